Grids whose GridLayoutManager uses a custom span size lookup, such as a full-width header above the photos or an item covering two columns, get their gaps in the wrong places. The first-row, last-column and last-row tests assume every item takes exactly one span. So items in the second row get an extra top gap that is never painted, and the wrong items are treated as ending a row. Spacing and dividers should follow the rows and columns the grid actually lays out. Grids where every item takes one span must look exactly as they do now.

Today the decoration decides where an item sits from its layout position and the span count alone. isFirstRow treats positions up to spanCount - 1 as the first row. isLastColumn checks (i + 1) % spanCount == 0, and isFirstColumn checks i % spanCount == 0. In the GridLayoutManager branch, isLastRowInGrid computes a ceiling row count and compares it with i / spanCount + 1. All of this holds only while each item occupies exactly one span. That is true for GridLayoutManager's default span size lookup, and for nothing else.

A GridLayoutManager can be given any SpanSizeLookup. Once one item takes more than one span, positions and columns stop lining up. Take span 3 with a lookup that gives position 0 all three spans and every other position one span, and seven items. The grid lays out the header alone in row 0, positions 1 to 3 in row 1, and positions 4 to 6 in row 2.

The current tests get almost every answer wrong for that grid. isFirstRow says positions 0, 1 and 2 are first-row items. isLastColumn picks positions 2 and 5, but the items that really end a row are 0, 3 and 6. isLastRowInGrid counts three rows and reports only position 6 as last-row. Positions 4 and 5 are also in the last row.

The visible damage comes from the top gap. getItemOffsets gives a first-row item a top inset of spacing when dividerPaint exists. With spacing 22, positions 1 and 2 each get (0, 22, 22, 22) although they sit in the second row, while position 3 next to them gets (0, 0, 22, 22). The second row becomes ragged. It also carries a gap between the header's painted bottom strip and the items that no divider ever fills. The top band in drawDividers always paints from y 0 to spacing, so it covers the header's gap, not theirs. With the change, only position 0 is a first-row item. Positions 1, 2 and 3 all get (0, 0, 22, 22) and line up under the header's bottom strip.

The lookup already knows the true layout. getSpanGroupIndex(i, spanCount) is the row an item falls in, getSpanIndex(i, spanCount) is the column it starts in, and getSpanSize(i) is how many columns it covers. So I answer each question from those. An item is in the first row when its group index is 0. It starts a row when its span index is 0. It ends a row when its span index plus its span size equals spanCount. It is in the last row when its group index equals the group index of the adapter's last item. For the header example that gives first row {0}, last column {0, 3, 6} and last row {4, 5, 6}, which matches the layout.

I could rewrite every test on top of these lookup calls unconditionally. I choose not to, for two reasons. First, the default lookup's getSpanGroupIndex walks positions from the start unless its group-index cache is on. isLastRowInGrid runs for every item in getItemOffsets and asks for the last item's group, so that walk would make every layout pass cost quadratic time for a plain grid that gains nothing from it. Second, the current arithmetic has results when getSpanCount returns -1 for a layout manager that is neither grid type. For example, isLastColumn then answers true for every item, and someone may depend on that. So I use the lookup only when the layout manager is a GridLayoutManager whose lookup is not GridLayoutManager.DefaultSpanSizeLookup. Every other case keeps the current expression exactly. Grids in the app that never set a lookup therefore get the same offsets and the same painting as before.

A custom lookup still pays the walking cost unless its owner enables the span group index cache. I do not switch that cache on from the decoration. The lookup belongs to the screen that installed it, and only that screen knows when to invalidate it. I note the trade-off in a comment instead.

A custom lookup usually reads the adapter for the position it is given, often through getItemViewType. getItemOffsets can run for a layout position that is outside the adapter's current range while items are being removed. The lookup could then throw where the plain arithmetic never did. My private helper therefore returns the lookup only when the adapter exists and the position is between 0 and getItemCount() - 1. Otherwise the caller falls back to the arithmetic. The same helper is checked for childCount - 1 in isLastRowInGrid, which also covers an empty adapter. In that case childCount - 1 is -1, so the fallback runs, and it already returns false for zero items.

getSpanSize can in principle exceed spanCount. GridLayoutManager rejects that during layout, but I clamp the size with Math.min so that isLastColumn cannot skip past the edge if it is called with a bad lookup. getSpanIndex already returns 0 for an item that does not fit in the remaining columns, which is where the layout manager places it.

StaggeredGridLayoutManager stays on the position arithmetic. Its span assignment depends on measured heights and full-span flags on the views' layout params. None of that can be recovered from a bare position, and the public row and column methods take only a position. Changing their signatures would break anyone calling them. Staggered grids are probably not what the header case is about, so I leave that branch and its comments alone.

getItemOffsets and drawDividers need no structural change. They already ask isFirstRow with the item's layout position, so the top inset and the top band follow the corrected test automatically. The final outRect stays (0, top, spacing, spacing), so left, right and bottom insets do not move for anyone. I only adjust the comments there so they say that rows follow span sizes. I also correct the class header, which currently says the tests use layout position and span count alone.

isFirstRow, isLastColumn and isFirstColumn keep their names, public final modifiers and parameters. The existing test, which builds the decoration with a spacing of 4 dp, still gets the same spacing value. The public methods return the same booleans for any grid without a custom lookup.

A test should pin down both halves. For a GridLayoutManager with span 3 and no lookup, positions 0 to 2 are first-row items, positions 2 and 5 end rows, and with seven items only position 6 is last-row, exactly as before. With a lookup giving position 0 three spans, only position 0 is first-row, positions 0, 3 and 6 end rows, and positions 4, 5 and 6 are last-row. getItemOffsets should then give position 1 a top inset of 0. One more case should call isFirstRow with a position equal to the adapter's item count and check that it falls back to the arithmetic and does not reach the lookup.

@@ -4,6 +4,9 @@
  * for first-row items when a paint exists. onDraw then fills the strip below each attached child,
  * the strip to its right, and a top band for first-row children. Row and column tests use the
  * item's layout position and the span count of a GridLayoutManager or StaggeredGridLayoutManager.
+ * When a GridLayoutManager has a custom SpanSizeLookup, items may cover several spans, so the
+ * tests take rows and columns from that lookup instead: a full-width header at position 0 is then
+ * the whole first row, and the items after it start the second row.
  */
 package app.ui.widget;
 
@@ -60,7 +63,8 @@
         int bottom = spacing;
 
         int top = 0;
-        // The top gap applies only when dividers are drawn.
+        // The top gap applies only when dividers are drawn. isFirstRow follows span sizes, so only
+        // items that really sit in the first row get it.
         if (isFirstRow(parent, i)) {
             top = spacing;
             if (dividerPaint == null) {
@@ -77,23 +81,42 @@
         DebugLog.log("i=" + i + "   left="+left+" top="+top+" botton="+bottom+" right="+right);
         // Final insets are none on the left, top as computed, and spacing on the right and bottom.
         // With spacing 22 in a divider grid, a first-row item gets (0, 22, 22, 22) and every other
-        // item gets (0, 0, 22, 22).
+        // item gets (0, 0, 22, 22). Below a full-width header at position 0 in span 3, positions
+        // 1, 2 and 3 all get (0, 0, 22, 22).
         outRect.set(0, top, spacing, spacing);
     }
     public final boolean isFirstRow(RecyclerView parent, int i) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent, i);
+        if (lookup != null) {
+            // Items share row 0 until their spans no longer fit, so with span 3 and a full-width
+            // item at position 0, that item alone is the first row.
+            return lookup.getSpanGroupIndex(i, spanCount) == 0;
+        }
         // With span 3, positions 0, 1 and 2 form the first row.
         return i <= spanCount - 1;
     }
 
     public final boolean isLastColumn(RecyclerView parent, int i) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent, i);
+        if (lookup != null) {
+            // An item ends a row when the spans it starts at and covers reach the right edge.
+            // With span 3 and a full-width item at position 0, positions 0, 3 and 6 end a row.
+            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            return lookup.getSpanIndex(i, spanCount) + spanSize == spanCount;
+        }
         // With span 3, positions 2, 5 and 8 end a row.
         return (i + 1) % spanCount == 0;
     }
 
     public final boolean isFirstColumn(RecyclerView parent, int i) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent, i);
+        if (lookup != null) {
+            // With span 3 and a full-width item at position 0, positions 0, 1 and 4 start a row.
+            return lookup.getSpanIndex(i, spanCount) == 0;
+        }
         // With span 3, positions 0, 3 and 6 start a row.
         return i % spanCount == 0;
     }
@@ -112,6 +135,29 @@
         return spanCount;
     }
 
+    /**
+     * Returns the span size lookup of a GridLayoutManager whose items may cover several spans, or
+     * null when the position arithmetic is exact or safer: the layout manager is not a
+     * GridLayoutManager, it keeps the default one-span-per-item lookup, or i lies outside the
+     * adapter, which a lookup usually reads. Row lookups walk positions unless the lookup's span
+     * group index cache is enabled by its owner.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanSizeLookup(RecyclerView parent, int i) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || i < 0 || i >= adapter.getItemCount()) {
+            return null;
+        }
+        return lookup;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -121,6 +167,14 @@
     public final boolean isLastRowInGrid(RecyclerView parent, int i, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = getCustomSpanSizeLookup(parent, i);
+            if (lookup != null && getCustomSpanSizeLookup(parent, childCount - 1) != null) {
+                // Rows are span groups here, and the last item's group is the last row. With
+                // span 3, a full-width item at position 0 and 7 items, positions 4, 5 and 6 share
+                // group 2 with the last item, so all three are in the last row.
+                int lastRow = lookup.getSpanGroupIndex(childCount - 1, spanCount);
+                return lookup.getSpanGroupIndex(i, spanCount) == lastRow;
+            }
             // Ceiling division: 7 items in span 3 make 3 rows, and position 6 gives 6/3+1 = 3, so
             // it is in the last row.
             int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
@@ -157,7 +211,8 @@
             int bottom = top + spacing;
             if (dividerPaint != null) canvas.drawRect(left, top, right, bottom, dividerPaint);
 
-            // draw top border
+            // draw top border, only for children in the first row as the grid lays it out, so a
+            // full-width header at position 0 is the only child that gets it.
             if (isFirstRow(parent, params.getViewLayoutPosition())) {
                 // The band runs at the very top of the canvas, from x 0 to the child's right edge
                 // plus spacing, covering the top gap given to first-row items.
